The collected base station readings can only be read back all at once, in no particular order. Anyone who wants the cells from one part of a road test has to load the whole table and sort and filter it in memory by collect time. We need a way to ask for the readings collected between two points in time, returned oldest first. Either end should be allowed to stay open. queryAll must keep returning what it returns today.

Today queryAll is the only read path. It calls db.query on T_COLLECTBS with a null selection and a null orderBy, so every row comes back in whatever order the database yields. insertBSInfos stamps each row's FCOLLECTTIME with Long.parseLong(DateUtils.getDateLong(new Date())). So the table already holds a usable time value per reading, but nothing in the DAO lets a caller use it. Any time-based view of a road test has to pull everything, walk the list and compare getCaptureTime by hand.

I want a time-window query next to queryAll. The cursor loop that maps columns onto a BaseStationInfo is the bulk of queryAll, and I don't want two copies of it. I will turn the existing body into a private queryWhere(selection, orderBy). Only its header and the db.query call change: the null selection and null orderBy become the two parameters. The rest of the loop, the cursor.close and helper.closeDatabase stay exactly where they are. queryAll becomes a one-liner passing null, null, which is the same query it runs today. The call in RoadTestActivityTest and the tests reading queryAll().get(0) therefore see the same rows in the same order.

The new public method is queryByCollectTime(Date from, Date to). I take Date rather than raw longs because the stored stamp is whatever DateUtils.getDateLong produces, parsed to a long. The only safe way to compare against it is to turn the bounds into stamps through that same call. A caller passing System.currentTimeMillis or some other scale would silently get nothing. A null bound leaves that side open, so "everything since X" and "everything up to Y" need no sentinel dates.

I put the parsed bounds straight into the selection text rather than binding them as selectionArgs. Bound arguments in this API are strings. How a string compares against FCOLLECTTIME depends on the column's declared type, and that is in the table creation code, not here. A long written into the SQL is compared numerically unless the column has TEXT affinity. Because it comes out of Long.parseLong, it can only ever be digits with an optional sign.

The order is "FCOLLECTTIME ASC, FID ASC". The second key matters: rows of one batch very often share a stamp, and without FID their relative order would again be whatever the database picks.

Examples. With from and to both null, the selection stays null and the order becomes "FCOLLECTTIME ASC, FID ASC". Every row comes back oldest first, whereas queryAll returns the same rows unordered. With only from set, where getDateLong(from) parses to some value N1, the selection is "FCOLLECTTIME>=N1". With both set and to parsing to N2, it is "FCOLLECTTIME>=N1 AND FCOLLECTTIME<=N2". If from is later than to, that condition matches nothing and the result is an empty list, which seems the honest answer. Both ends are inclusive. If getDateLong truncates to some unit, which is probably so, an upper bound covers its whole unit.

Edge cases. If getDateLong ever returns something Long.parseLong rejects, insertBSInfos swallows the exception and returns false. The new method lets the NumberFormatException propagate instead. That happens before openDatabase is called, so no open/close pairing is left unbalanced. The new method is not on the CollectBSDao interface. RoadTestActivity holds the concrete CollectBSDaoImpl, so it can call it directly. Lifting it into the interface can follow separately.

Two comments have to follow the change. The field comment says queryAll and clearTable declare a shadowing local db; the local now lives in queryWhere. The class comment describes "all three" methods and needs to mention the window query. A test should insert two batches at different times and check several things: a window around the first stamp returns only its rows; null, null returns everything ordered by time and then id; an inverted window returns an empty list; queryAll still returns the full table.

@@ -1,8 +1,9 @@
 /*
  * Collects base station readings into the T_COLLECTBS table and reads them back as BaseStationInfo
  * objects. insertBSInfos writes a whole list inside one transaction stamped with the current time,
- * queryAll returns every row unfiltered, and clearTable empties the table; all three use the
- * shared helper's openDatabase and closeDatabase pairing.
+ * queryAll returns every row unfiltered, queryByCollectTime returns the rows stamped within a time
+ * window, and clearTable empties the table; all of them use the shared helper's openDatabase and
+ * closeDatabase pairing.
  */
 package cn.com.seldavik.db.DaoImpl;
 
@@ -23,7 +24,7 @@
 public class CollectBSDaoImpl implements CollectBSDao {
     GatherDataBaseHelper helper;
     /**
-     * Used only by insertBSInfos; queryAll and clearTable declare a local db that shadows it.
+     * Used only by insertBSInfos; queryWhere and clearTable declare a local db that shadows it.
      */
     SQLiteDatabase db;
     public  CollectBSDaoImpl(Context context){
@@ -32,11 +33,33 @@
 
     @Override
     public List<BaseStationInfo> queryAll() {
+        // No selection and no ordering: every stored reading is returned, in whatever order the
+        // database yields.
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the readings whose FCOLLECTTIME lies between from and to, both ends included, oldest
+     * first. Each bound is stamped the same way insertBSInfos stamps rows, so it compares directly
+     * with the stored value; a null bound leaves that side open.
+     */
+    public List<BaseStationInfo> queryByCollectTime(Date from, Date to) {
+        String selection = null;
+        if (from != null) {
+            selection = "FCOLLECTTIME>=" + Long.parseLong(DateUtils.getDateLong(from));
+        }
+        if (to != null) {
+            String upper = "FCOLLECTTIME<=" + Long.parseLong(DateUtils.getDateLong(to));
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+        // FID breaks ties between rows of one batch that share a stamp.
+        return queryWhere(selection, "FCOLLECTTIME ASC, FID ASC");
+    }
+
+    private List<BaseStationInfo> queryWhere(String selection, String orderBy) {
         List<BaseStationInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.openDatabase();
-        // No selection and no ordering: every stored reading is returned, in whatever order the
-        // database yields.
-        Cursor cursor=db.query("T_COLLECTBS",null, null,null,null,null, null);
+        Cursor cursor=db.query("T_COLLECTBS",null, selection,null,null,null, orderBy);
         while (cursor.moveToNext()){
             BaseStationInfo baseStationInfo = new BaseStationInfo();
             baseStationInfo.setId(cursor.getInt(cursor.getColumnIndex("FID")));
